Tilt callbacks arrive many times a second while the device is in the hand, so handling one should be cheap. Near 90 and 180 degrees a single callback can ask the system for the activity's requested orientation twice. When the system holds no auto-rotate value, every lookup of it also goes through a thrown and caught exception. Please remove this repeated work. Rotation must behave exactly as it does now: the same angles, the same orientations requested, the same handling of the allowed flag, and a missing or unreadable setting still counting as on.

onOrientationChanged is the hot path here. The sensor drives it, and it keeps firing while somebody simply holds the device at a steady angle. Most of those calls end with nothing to switch, so the cost that matters is what one callback spends before it decides to do nothing. I look for work that is repeated or wasted inside a single callback.

The first waste is in the bands 81 to 99 and 171 to 189. Each of them calls getRequestedOrientation to decide whether to set autoRotateAllowed, and then calls it again to see whether the reversed orientation is already in place. That call is not a plain field read: for an ordinary top-level activity the platform answers it with a call into the system process. Nothing between the two reads changes the requested orientation, so the second one only fetches the same number again.

Take a device held at 90 with 8 already requested and the flag true. Today the first read gives 8, which is not 0, so the flag is left alone. The second read gives 8 again, the comparison with 8 fails, and the callback ends without looking at the setting. That is two system calls to do nothing, repeated for as long as the device stays there. With one read kept in a local, the same input goes through the same comparisons and ends the same way after one call.

The second waste is in isAccelerometerRotationOn. It uses the form of Settings.System.getInt that throws when there is no usable value, catches the exception, wraps it in a Kotlin failure object, and then unwraps it only to return the fallback of true. Building an exception with its stack trace is costly on a path like this. It also recurs: if the requested orientation does not become what was asked for, the next callback in the band performs the same lookup. Even a successful lookup goes through the Result bookkeeping for what is really one boolean.

The overload of getInt that takes a default fits this exactly. It returns the default when the value is missing or is not a number, and a default of 1 then compares equal to 1, which gives the same true as the present fallback. A stored 0 still gives false and a stored 1 still gives true. I keep the catch of Throwable and return true from it, because the lookup could still fail in some other way and such a failure counts as on today. With that, the imports of Result, ResultKt and Unit have no remaining use in this class and can go.

For the reversed bands I put the shared steps in one private method, requestReversed, which takes the reversed orientation and its normal counterpart: 8 with 0, and 9 with 1. The two blocks differ only in those numbers, so one method keeps the single read in one place. The order inside it matters. The flag is set first and tested afterwards, so a callback that finds the normal orientation can allow the switch and perform it at once. The setting is still consulted last, only when a switch is otherwise due.

A second example covers that order together with the missing setting. The angle is 180, the requested orientation is 1, the flag is false and no auto-rotate value is stored. Today the read gives 1 and the flag turns true, a second read gives 1, which is not 9, the lookup throws and is turned into true, and 9 is requested. In the new form one read gives 1, the flag turns true, 1 is not 9, the lookup returns its default of 1 without throwing, and 9 is requested. The result is the same, with one read fewer and no exception.

I considered going further and remembering the last band or the last setting value across callbacks. That would save more, but it would change behaviour. Other code may set the requested orientation or the flag while the device stays still, and the user may turn auto-rotate on in the middle of a band. Today the next callback notices all of these. Keeping that with a remembered setting would need an observer with its own registration and release, which is too much machinery for this. Reusing a value only within one callback has no such staleness problem.

One case gains nothing in reads. If the flag is false and the normal orientation is not the one requested, the present condition already stops at the flag after a single read. The new method also makes one read there, so it is never worse.

Tests should pin the outcomes and the cost. With a stand-in activity, an angle of 90 should call getRequestedOrientation once whether 0, 1 or 8 is requested, and should request 8 from 0 when the setting is on. The same goes for 180 with 1 and 9. For the setting, stored 1, stored 0, no value and a resolver that throws should lead to on, off, on and on. The opening comment describes how the flag and the setting are used, so it should mention the new method too.

@@ -1,9 +1,10 @@
 /*
  * Follows device tilt and switches the activity's requested orientation when the device is held
  * near one of four angles. A switch happens only while the listener is enabled, a switch is
- * allowed and the system auto-rotate setting is on. onOrientationChanged reads and writes
- * autoRotateAllowed and consults isAccelerometerRotationOn before each switch. refreshListening
- * starts or stops the angle callbacks.
+ * allowed and the system auto-rotate setting is on. onOrientationChanged, together with
+ * requestReversed for the angles near 90 and 180, reads and writes autoRotateAllowed and consults
+ * isAccelerometerRotationOn before each switch. refreshListening starts or stops the angle
+ * callbacks.
  */
 package orientation;
 
@@ -11,10 +12,6 @@
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,22 +32,13 @@
 
     // A failed settings lookup counts as auto-rotation being on
     private final boolean isAccelerometerRotationOn() {
-        boolean rotationOn = false;
-        boolean fallback = true;
-        Object result;
         try {
-            Result.Companion companion = Result.Companion;
-            // Only a stored value of exactly 1 counts as on; any other value returns false.
-            if (Settings.System.getInt(this.context.getContentResolver(), "accelerometer_rotation") == 1) {
-                rotationOn = true;
-            }
-            result = Unit.INSTANCE;
+            // Only a stored value of exactly 1 counts as on; any other number returns false. The
+            // default of 1 covers a missing value without the cost of a thrown exception.
+            return Settings.System.getInt(this.context.getContentResolver(), "accelerometer_rotation", 1) == 1;
         } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(e);
+            return true;
         }
-
-        return (result instanceof Result.Failure ? ((Result.Failure) result).exception : null) == null ? rotationOn : fallback;
     }
 
     public final void setAutoRotateAllowed(boolean allowed) {
@@ -101,26 +89,30 @@
                         }
                     }
                 } else if (81 <= orientation && 99 >= orientation) {
-                    if (this.context.getRequestedOrientation() == 0) {
-                        this.autoRotateAllowed = true;
-                    }
-
-                    // Here, setting the flag does not stop the switch. With requested orientation
-                    // 0, the flag turns true, and if the setting is on, 8 is requested at once.
-                    if (this.autoRotateAllowed && this.context.getRequestedOrientation() != 8 && this.isAccelerometerRotationOn()) {
-                        this.context.setRequestedOrientation(8);
-                    }
+                    this.requestReversed(8, 0);
                 } else if (171 <= orientation && 189 >= orientation) {
-                    if (this.context.getRequestedOrientation() == 1) {
-                        this.autoRotateAllowed = true;
-                    }
-
-                    if (this.autoRotateAllowed && this.context.getRequestedOrientation() != 9 && this.isAccelerometerRotationOn()) {
-                        this.context.setRequestedOrientation(9);
-                    }
+                    this.requestReversed(9, 1);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Handles one callback in a reversed band, where normal is the unreversed counterpart of
+     * reversed.
+     */
+    private final void requestReversed(int reversed, int normal) {
+        // Each read is a call into the system, so one read serves both checks.
+        int requested = this.context.getRequestedOrientation();
+        if (requested == normal) {
+            this.autoRotateAllowed = true;
+        }
+
+        // Here, setting the flag does not stop the switch. With requested orientation 0 near 90
+        // degrees, the flag turns true, and if the setting is on, 8 is requested at once.
+        if (this.autoRotateAllowed && requested != reversed && this.isAccelerometerRotationOn()) {
+            this.context.setRequestedOrientation(reversed);
         }
     }
 
